The setup that maps message ids to names for the connection repeats the same reflection steps once for the platform ids and once for the game ids, so any change to how names are gathered must be made twice. Have that logic in one place, with the resulting table and failure handling unchanged.

While preparing the table for setCodeMap, the code does the same thing twice: it takes the public fields of an id class, creates an instance of it, and puts each field's int value and name into ids. The only differences between the two runs are the class, MsgIdDef or GameMsgIdDef, and the local names hostFields, msgObject, gameFields and gameObject. The repetition hides the one thing that matters here, which is that two sources feed one map in a fixed order.

I want a small private helper that takes the map and an id class, called once per class. A loop over an array of the two classes would also remove the duplication, but it nests one loop in another inside the try block and makes the order look incidental. Two consecutive calls keep it plain. The helper should fill the map it is given and not return a new one, because both classes write into the same ids. It can use no instance state, so static fits.

Order and failure are the points to preserve. If MsgIdDef had a field LOGIN with value 5 and GameMsgIdDef a field START with value 5, the present lines put LOGIN first and then overwrite it, leaving 5 mapped to START; with the helper called in the same order the result is again START. If either class had a public String field, getInt throws IllegalArgumentException, the catch prints the trace and setCodeMap is never reached. That must hold afterwards too, so the helper declares the checked reflection exceptions and catches nothing itself; swallowing them there would let a half-filled table through.

Nothing changes for callers: BattleAgent creates the manager with the no-argument constructor, which I leave alone. A test should pin that names from both classes reach setCodeMap, that the game name wins on a shared value, and that an unreadable field still leaves setCodeMap uncalled. The last case probably needs a purpose-made id class passed to the helper.

@@ -189,17 +189,8 @@
             // field that is not an int, skips setCodeMap entirely.
             HashMap<Integer, String> ids = new HashMap<Integer, String>();
 
-            Field[] hostFields = MsgIdDef.class.getFields();
-            Object msgObject = MsgIdDef.class.newInstance();
-            for (Field f : hostFields) {
-                ids.put(f.getInt(msgObject), f.getName());
-            }
-
-            Field[] gameFields = GameMsgIdDef.class.getFields();
-            Object gameObject = GameMsgIdDef.class.newInstance();
-            for (Field f : gameFields) {
-                ids.put(f.getInt(gameObject), f.getName());
-            }
+            addIdNames(ids, MsgIdDef.class);
+            addIdNames(ids, GameMsgIdDef.class);
 
             messageSender.setCodeMap(ids);
         } catch (Exception e) {
@@ -208,6 +199,15 @@
 
     }
 
+
+    private static void addIdNames(HashMap<Integer, String> ids, Class<?> idClass)
+            throws IllegalAccessException, InstantiationException {
+        Field[] fields = idClass.getFields();
+        Object idObject = idClass.newInstance();
+        for (Field f : fields) {
+            ids.put(f.getInt(idObject), f.getName());
+        }
+    }
 
     private void onConnectSuccess() {
         QGLog.debug(logTag, "ConnectionManager.onReconnectSuccess 连接成功");
